The image grid setting screen offers two choices, 3 and 4, but the facts about each choice are scattered. The number, preview, check mark and tip text are spelled out separately in the click handling and in the code that shows the selection, and the two click handlers are near copies. Changing a choice or adding another means finding every spot and keeping them in step by hand. Each choice should be described in one place that drives the whole screen. What users see, what is stored and the stats events must stay as they are.

The screen knows two choices, but nothing in the class represents a choice. bindGridClicks looks up gridNumView_three and gridNumView_four and gives each an anonymous View.OnClickListener. Those two listeners differ only in the literal, 3 or 4, which each one repeats in setImageGridNum and in EventTracker.onEvent. updateSelection then encodes the same two choices once more as a boolean, selectThree, which picks a tip text and sets the visibility of two check marks.

The cause of the awkwardness is that boolean. A value that means "three or not three" cannot describe a third choice, so adding one would mean replacing the flag, writing another listener and extending every if/else in updateSelection. Even with only two choices, the literals can drift apart: if one listener stored 4 but reported 3, the compiler would accept it and the stats would be quietly wrong. I want the number to be written once for each choice.

I will therefore add a small private class, GridOption, that holds the number, the preview id, the check mark id and the tip text id, and a gridOptions list with one entry per choice. bindGridClicks and updateSelection then both iterate over that list. I considered only extracting a shared click helper that takes the number. That would remove the copied listeners, but updateSelection would keep its two-way flag and the ids would remain scattered. A when expression on the number has the same weakness, because the tip and the check marks would each need their own branches.

The click behaviour has to keep its order. Today a click stores the number, calls updateSelection and then sends the setting_image_grid_num event. The single listener body does the same three steps in the same order, with option.num where the literals stood. Tapping the choice that is already selected still stores the number and sends an event, as it does now. Skipping that repeat would alter the stats, and this work is not meant to touch them. With a tap on the first preview, the present code passes 3 to both calls, and the new code passes the 3 from the first entry to both.

The case that needs most care is a stored number that matches neither choice. At present selectThree is num == 3, so a stored 5 gives false, which leads to tip text 2131559200, a visible check mark for four and an invisible one for three. The new lookup finds no entry whose num is 5 and falls back to gridOptions.last(), which is the entry for 4, so the tip and both check marks come out the same. A stored 3 matches the first entry and gives tip text 2131559201 with the check mark for three visible, exactly as now.

That fallback makes the order of the list meaningful, so I will say so in a comment beside the last entry. Anyone who appends a choice also changes what an unknown stored number shows, and they should do that knowingly. The existing comment about a stored 5 needs new wording too, because it speaks of "any value other than 3", while the rule becomes "any number that has no option of its own". The header comment also gains a sentence that points to the list.

One call is new. Today setNum is called only on the preview for four, and the comment explains that the other preview relies on the GridNumView default of 3. Inside the loop, setNum runs for both previews, so the first one receives an explicit 3. Since that equals the default, the preview should probably look the same, though a quick look at setNum is worthwhile to confirm that it does nothing more than set the number and redraw. In return, the first preview no longer depends on a default defined in another class, and the comment about it can go.

For the check marks, the loop compares each option with the selected one by identity. Exactly one entry is selected, so one ImageView becomes VISIBLE and every other one becomes INVISIBLE. Using INVISIBLE still matters, since it keeps the layout space of the hidden mark. GridOption needs no equality of its own, because the selected object always comes from the same list. SettingActivity opens this screen with a plain Intent on the class, and that keeps working because the class name and its base class do not change.

A test should pin down the selection for stored values 3, 4 and 5, checking the tip text and the visibility of both check marks each time. It should also click each preview and check that the stored number and the number in the event are both the one that belongs to that preview. The stored 5 is the most valuable case, because a lookup that fell back to the first entry would pass everything else. Checking the number given to each preview would cover the new setNum(3) call as well.

@@ -2,7 +2,8 @@
  * A settings screen for choosing an image grid number of 3 or 4. Two GridNumView previews act as
  * buttons. A click stores the number in SettingPrefs, refreshes the tip text and the two check
  * marks from the stored value, and sends a stats event with that number. initView sets up the
- * title bar back action and the clicks, then shows the current selection.
+ * title bar back action and the clicks, then shows the current selection. The numbers on offer,
+ * each with its views and tip text, are listed once in gridOptions.
  */
 package com.brivanix.kuaiya.web.ui.setting.imagegrid
 
@@ -17,6 +18,20 @@
 import lib.common.support.module.feature.stats.EventTracker
 
 class ImageGridSettingActivity : BaseActivity() {
+
+    // One selectable grid number with the views and the tip text that belong to it.
+    private class GridOption(
+            val num: Int,
+            val previewId: Int,
+            val checkMarkId: Int,
+            val tipId: Int
+    )
+
+    private val gridOptions = listOf(
+            GridOption(3, R.id.gridNumView_three, R.id.imageview_select_three, 2131559201),
+            // The last option is also shown for a stored number that has no option of its own.
+            GridOption(4, R.id.gridNumView_four, R.id.imageview_select_four, 2131559200)
+    )
 
     override fun initView() {
         setupTitleView()
@@ -39,47 +54,32 @@
     }
 
     private fun bindGridClicks() {
-        // Only this preview is changed; the other keeps GridNumView's default of 3.
-        findViewById<GridNumView>(R.id.gridNumView_four).setNum(4)
-        findViewById<GridNumView>(R.id.gridNumView_three)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        SettingPrefs.getInstance().setImageGridNum(3)
-                        // The view state is rebuilt from the preference just written, so the
-                        // screen always matches what was stored.
-                        updateSelection()
-                        EventTracker.onEvent("setting_image_grid_num", 3)
-                    }
-
-                })
-
-        findViewById<GridNumView>(R.id.gridNumView_four)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        SettingPrefs.getInstance().setImageGridNum(4)
-                        updateSelection()
-                        EventTracker.onEvent("setting_image_grid_num", 4)
-                    }
-
-                })
+        for (option in gridOptions) {
+            val preview = findViewById<GridNumView>(option.previewId)
+            preview.setNum(option.num)
+            preview.setOnClickListener {
+                SettingPrefs.getInstance().setImageGridNum(option.num)
+                // The view state is rebuilt from the preference just written, so the
+                // screen always matches what was stored.
+                updateSelection()
+                EventTracker.onEvent("setting_image_grid_num", option.num)
+            }
+        }
     }
 
     private fun updateSelection() {
         val num = SettingPrefs.getInstance().getImageGridNum()
-        // Any stored value other than 3 selects the four option; e.g. a stored 5 shows the four
-        // check mark and its tip text.
-        val selectThree = num == 3
+        // A stored value without an option of its own selects the last option; e.g. a stored 5
+        // shows the four check mark and its tip text.
+        val selected = gridOptions.firstOrNull { it.num == num } ?: gridOptions.last()
         //更新描述文本
-        findViewById<TextView>(R.id.textview_tip).setText(
-                if (selectThree) 2131559201
-                else 2131559200
-        )
+        findViewById<TextView>(R.id.textview_tip).setText(selected.tipId)
 
         // INVISIBLE rather than GONE keeps the hidden check mark's layout space, so nothing shifts
         // when the selection changes.
-        findViewById<ImageView>(R.id.imageview_select_three).visibility =
-                if (selectThree) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.imageview_select_four).visibility =
-                if (selectThree) View.INVISIBLE else View.VISIBLE
+        for (option in gridOptions) {
+            findViewById<ImageView>(option.checkMarkId).visibility =
+                    if (option === selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
